The setUp comment says edits must be scoped by class as well as roll, but no test checks that. The 7A edit is only checked by the 7A count, which would not notice if the 7B student sharing roll 1 were overwritten. Nothing exercises editing from the 7B side either. Cover class-scoped editing in both directions.

setUp deliberately stores a student named Other in 7B with roll 1, the same roll as Ben in 7A. Its comment gives the reason: edits and deletes in 7A must be scoped by class as well as roll. The delete path honours that intent. The export test checks that `repository.getStudents("7B").size()` is still 1 after rolls 1 and 3 are removed from 7A. The edit path does not.

In the first test, roll 1 in 7A is saved as Benjamin. The checks then read `getStudent(1, "7A")` and `getStudent(4, "7A")`, and count four students in 7A. Suppose the save wrote to every row with roll 1. Or suppose it matched on roll alone and updated the 7B row. Either way the 7A assertions could still pass, and the 7B student would be renamed Benjamin without any failure.

I want two things. First, the existing edit test should also assert that `getStudent(1, "7B")` still has the name Other. That pins the 7A-to-7B direction cheaply, where the edit already happens. Second, I want a new test for the opposite direction. It opens the screen with "7B", taps the only row, saves it through the form, and confirms that 7A's roll 1 is still Ben.

Writing a test that calls the repository's save directly would be quicker. But the risk sits in the screen. The row tap has to put the right model into the `STUDENT_MODEL` extra, and the form then has to save under that model's class. So the new test uses the same `open`, `performItemClick` and `fillAndSave` path as the existing edit test. That path goes from the recorded intent to the form.

On the 7B screen, `names(list)` should be "Other" and the counter should read "Students (1)". That matches the "Students (3)" format the first test checks for 7A. The started intent should target AddStudentActivity, and its serialized `STUDENT_MODEL` should be the 7B student, named Other, not Ben. Saving it as roll 1, name Olu, email olu@school.example should leave exactly one 7B student, with that name and email.

On the 7A side, `getStudent(1, "7A")` should still give Ben, and `getStudents("7A")` should still hold three students. I avoid asserting Ben's email. It was stored as an empty string, and I would rather not depend on how the repository reads empty fields back.

As an example, take the 7B edit. If saving matched on roll only, 7A's roll 1 would read Olu instead of Ben, and the new assertion would fail. In the other direction, a roll-only save in the first test would make `getStudent(1, "7B").getStudentName()` return Benjamin instead of Other. Today that goes unnoticed; with the added line it fails.

Under correct scoping, the 7B screen lists only Other, and after the save, 7B has just Olu. The 7A rows are untouched: Ben, Anu and Cara. Nothing else in the file changes. The `open` and `names` helpers keep their signatures, so other test classes calling them are unaffected.

@@ -128,6 +128,8 @@
         assertEquals("Dev", repository.getStudent(4, "7A").getStudentName());
         // Four students means the edit updated roll 1 rather than adding a fifth student.
         assertEquals(4, repository.getStudents("7A").size());
+        // The 7B student who shares roll 1 keeps the old name, so the edit was limited to 7A.
+        assertEquals("Other", repository.getStudent(1, "7B").getStudentName());
     }
 
     @Test
@@ -176,4 +178,27 @@
         assertEquals(new ArrayList<>(java.util.Arrays.asList("\"ROLLNO\",\"NAME\",\"CLASS\",\"EMAILID\",\"PHONENO\"",
                 "\"2\",\"Anu\",\"7A\",\"\",\"\"")), new ArrayList<>(Files.readAllLines(csv.toPath())));
     }
+
+    @Test
+    public void editInOtherClassLeavesTheSameRollInThisClassUntouched() throws Exception {
+        ClassDetailActivity activity = open("7B");
+        ListView list = activity.findViewById(R.id.listView_students);
+        // Only the 7B student is listed, although roll 1 also exists in 7A.
+        assertEquals("Other", names(list));
+        assertEquals("Students (1)", ((TextView) activity.findViewById(R.id.textView_totalStudents)).getText().toString());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddStudentActivity.class.getName(), edit.getComponent().getClassName());
+        // The form must carry the 7B student, not the 7A student that shares its roll.
+        assertEquals("Other", ((StudentDataModel) edit.getSerializableExtra("STUDENT_MODEL")).getStudentName());
+        fillAndSave(edit, "1", "Olu", "olu@school.example");
+
+        assertEquals("Olu", repository.getStudent(1, "7B").getStudentName());
+        assertEquals("olu@school.example", repository.getStudent(1, "7B").getEmailId());
+        assertEquals(1, repository.getStudents("7B").size());
+        // Roll 1 in 7A is still Ben and 7A still has three students, so the update stayed in 7B.
+        assertEquals("Ben", repository.getStudent(1, "7A").getStudentName());
+        assertEquals(3, repository.getStudents("7A").size());
+    }
 }
